When another site's logo fails to load, the screen shows no QR code at all, even if the site info contains a valid download link. A user with a broken or missing logo URL therefore has nothing to scan, although the logo is only decoration. The screen should still show a scannable code for the link in that case. Screens whose logo loads should look as they do now.

The QR code is built only inside `onResourceReady`, where the loaded logo is passed to `QRCodeUtil.createQRCodeBitmap` together with `siteInfo.downloadUrl`. `onLoadFailed` has an empty body, so a failed logo load ends there: `qrBitmap` is not assigned and `other_app_logo` receives no image. The useful part of the code is the link, and that is already in `siteInfo` when the failure arrives. The screen loses its main function because of a decorative image.

I want the failure callback to produce a code as well. `createQRCodeBitmap` takes a logo bitmap, and I don't want to assume that it accepts null there, so I pass a freshly created transparent bitmap instead. `Bitmap.createBitmap` with `ARGB_8888` gives fully transparent pixels, so the logo area should either leave the code untouched or show as an empty patch, depending on how the utility draws it. I considered using `errorDrawable`, but it is nullable and would need converting to a bitmap. Showing our own app icon would be worse, because it would suggest the link leads to our app. The 96-pixel side is a modest size for a placeholder, and the utility probably scales the logo anyway, which is worth checking on a device.

Both callbacks then need the same steps: create the code, store it in `qrBitmap`, and update the view if the result is not null. I move these into a private `showQrCode`, which takes the logo and the `OtherSiteResult`. The success path makes the same call with the same arguments as before. The fallback code is also stored in `qrBitmap`, the field that holds the bitmap for later cleanup, so it needs no handling of its own.

Take a site whose `logo` address is dead and whose `downloadUrl` is a normal link. At present `onLoadFailed` does nothing and no code appears; with the change, `showQrCode` receives a 96 by 96 transparent bitmap and sets the resulting code on `other_app_logo`. If the logo fails and `downloadUrl` is empty, nothing is drawn today. I keep that with a `TextUtils.isEmpty` check, since a code without a link is useless. The success path gets no such check, because adding one could alter what it does now. If the image library later retries and delivers the real logo, `onResourceReady` simply replaces the blank version. The description at the top of the file says the code is built from the logo, so it has to mention the fallback too.

A test should pin down three cases: a failed load with a link sets an image on the logo view, a failed load without a link leaves the view alone, and a successful load still passes the loaded bitmap to the QR utility. Scanning the fallback code should return exactly `downloadUrl`. A missing logo address probably reaches `onLoadFailed` as well, but that depends on how `ImageLoaderUtils.loadBitmap` treats null and still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows another site's app, with its name and a QR code built from its logo and download link,
+ * Shows another site's app, with its name and a QR code built from its logo and download link
+ * (a blank logo stands in when the real one cannot be loaded),
  * plus a notice whose text depends on the routed type. initData binds the views, injects the route
  * arguments, asks the presenter for the site info and wires the buttons. The presenter answers
  * through handleOtherSiteInfo or handleError, each of which switches the empty layout to a
@@ -153,13 +154,16 @@
             // embeds it; if QR creation returns null, the logo view is not updated.
             ImageLoaderUtils.loadBitmap(context, it.logo, object : CustomViewTarget<ImageView, Bitmap>(other_app_logo){
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    qrBitmap = QRCodeUtil.createQRCodeBitmap(context, bitmap, siteInfo.downloadUrl)
-                    if (qrBitmap != null){
-                        other_app_logo.setImageBitmap(qrBitmap)
+                    showQrCode(bitmap, siteInfo)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The link is still worth scanning without a logo, so a blank one is embedded.
+                    if (!TextUtils.isEmpty(siteInfo.downloadUrl)) {
+                        val blankLogo = Bitmap.createBitmap(
+                            BLANK_LOGO_SIZE, BLANK_LOGO_SIZE, Bitmap.Config.ARGB_8888)
+                        showQrCode(blankLogo, siteInfo)
                     }
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
                 }
 
                 override fun onResourceCleared(placeholder: Drawable?) {
@@ -188,7 +192,23 @@
         return false
     }
 
+    /**
+     * Builds the QR code of the download link with the given logo embedded and shows it in the
+     * logo view. The view is left alone if QR creation returns null.
+     */
+    private fun showQrCode(logo: Bitmap, siteInfo: OtherSiteResult) {
+        qrBitmap = QRCodeUtil.createQRCodeBitmap(context, logo, siteInfo.downloadUrl)
+        if (qrBitmap != null){
+            other_app_logo.setImageBitmap(qrBitmap)
+        }
+    }
+
     companion object{
+        /**
+         * Side length in pixels of the transparent bitmap used when the logo cannot be loaded.
+         */
+        private const val BLANK_LOGO_SIZE = 96
+
         /**
          * Values for the routed type argument; only TYPE_ARTICLE is checked, so TYPE_MEDIA behaves
          * like any other value.
